The leaderboard screen only submits a score when the score extra was stored as an int. If a caller puts it as a long, it is silently read as 0 and never submitted. A negative value, which no game can produce, is sent to the leaderboard as-is. A long score should be submitted, and a negative or unreadable one should be skipped while the leaderboard still opens.

In the leaderboard branch of `onSignInSucceeded`, the score comes from `extras.getInt(EXTRAS_SCORE)`. Only `score != 0` guards the `submitScore` call. That has two weak spots. `Bundle.getInt` returns its default of 0 when the key holds a value of another type, such as a `Long` or a `String`. It logs a type warning but throws nothing. So a score put as a long looks exactly like a missing score, and nothing is submitted. The second spot is the `!= 0` test itself: it lets negative values through to `Games.Leaderboards.submitScore`. A 2048 score is never negative, so such a value can only be bad input, and it should not reach a public leaderboard.

The main screen fills this extra from `preferenceManager.getHighScore()`. That value may well be a long, but that intent also sets the achievements extra to true, so its score is never submitted today whatever its type. The test puts a plain int of 10. Both forms should work. `submitScore` already takes a long, so widening the local to `long` costs nothing. I don't want to replace `getInt` with `getLong`, because that has the mirror-image problem: an int extra would then read as 0. Instead I read the raw value with `extras.get(EXTRAS_SCORE)` and accept exactly `Integer` and `Long`. I deliberately leave out floating-point and string values. Truncating or parsing them would invent a score that no caller meant to send. Everything else, including a missing key, comes back as 0.

This logic goes into a small private `readScore(Bundle)` helper next to `updateAchievements`, so the branch itself stays readable. The helper also takes over the null check on `extras`, which the branch does inline today. The helper clamps anything below 1 to 0. The call site then submits only when `score > 0`. The existing comment says that a missing or zero score is skipped but the leaderboard is still shown. I update it to name unreadable and negative values too. The rest of the branch is unchanged: `startActivityForResult` with the leaderboard intent and request code 1, then `finish()`. The achievements branch is not touched, and it still submits no score.

Some examples. An int extra of 10, as in the test, gives 10 today and 10 after the change, and it is submitted either way. A long extra of 2048 reads as 0 today, so nothing is submitted. After the change it reads as 2048 and is submitted. An int extra of -5 is submitted as -5 today, and after the change it is skipped. A missing extra or a null `extras` gives 0 in both versions, and the leaderboard still opens.

A test should check three things. A long score extra leads to a submission with that value. A negative int extra leads to no submission, but the leaderboard intent still opens. The existing int-10 case keeps submitting 10. A String extra of "100" is worth one case too, to show that it is ignored rather than parsed.

@@ -57,10 +57,10 @@
             finish();
         } else {
             Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
-            int score = extras != null ? extras.getInt(EXTRAS_SCORE) : 0;
-            // A missing score or a score of 0 is not submitted, but the leaderboard is still
-            // shown.
-            if (score != 0) {
+            long score = readScore(extras);
+            // A missing, unreadable, zero or negative score is not submitted, but the leaderboard
+            // is still shown.
+            if (score > 0) {
                 Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_leaderboard), score);
             }
     
@@ -70,6 +70,27 @@
         
     }
     
+    /**
+     * Reads the score extra whether it was put as an int or a long. Any other type, a missing
+     * value and anything below 1 give 0, so that it is never submitted.
+     */
+    private long readScore(Bundle extras){
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRAS_SCORE);
+        long score;
+        if (raw instanceof Integer) {
+            score = (Integer) raw;
+        } else if (raw instanceof Long) {
+            score = (Long) raw;
+        } else {
+            // Missing, or put with some other type such as a String.
+            return 0;
+        }
+        return score > 0 ? score : 0;
+    }
+
     private void updateAchievements(){
         // Every achievement object is built and asked to unlock with the same signed-in client on
         // each achievements visit.
